The action from the main screen to the avatar editor can only carry the avatar URL. A caller has no way to ask the editor for a circular crop; it would have to bypass this action and build its own bundle. Please let the action carry an optional circular-crop flag. It should be off unless the caller turns it on, so existing call sites keep working unchanged. The flag must reach the destination in the arguments bundle. It also needs to take part in equality, hashing and the string form, like the URL already does.

Today the action holds one entry in its raw `arguments` map, `avatarUrl`. The constructor rejects null for it. `getArguments()` copies it into a `Bundle` only when the key is present. `equals`, `hashCode` and `toString` are all built from `getAvatarUrl()` plus the fixed action id. The single existing call site constructs the action with a URL and a null marker and nothing else. So the editor receives exactly one piece of information and cannot be told anything about how the avatar should be cropped.

I want an optional boolean argument under the key `circleCrop`. The value has to come from somewhere other than the constructor, because the constructor signature is what the existing caller compiles against. Adding a third parameter would break that call. A second constructor would multiply overloads for every future option. A chaining setter, `setCircleCrop(boolean)`, stores the value in the same `arguments` map and returns `this`. It follows the map-based design the class already uses, and a caller can write the construction and the option in one expression. A caller who never calls it gets exactly what it gets today, apart from the extra bundle entry described below.

In `getArguments()` I follow the shape of the existing `avatarUrl` block. If the key is present, the stored value goes in with `putBoolean`. Unlike the URL, though, this argument has a natural default. So there is an `else` branch that puts `false`, and the bundle always carries the flag. That way the destination reads an explicit value instead of relying on its own fallback. The destination's argument declaration probably still has to be checked so that it knows about `circleCrop` with a false default. Because the raw map returns `Object`, the value comes back through a `(boolean)` cast, which unboxes the stored `Boolean`.

The getter `getCircleCrop()` needs the same default. A bare `(boolean) arguments.get("circleCrop")` would throw a `NullPointerException` on unboxing whenever the setter was never called, which is the common case. So the getter returns `false` when the key is absent, and the stored value otherwise. This matches what `getArguments()` puts into the bundle.

Equality is the place where I deliberately do not copy the URL's pattern. For `avatarUrl`, `equals` first compares `containsKey` on both sides. If I did that for the flag, an action that never had the flag set and one that had `setCircleCrop(false)` called would compare unequal. Yet they produce identical bundles and navigate identically. Comparing `getCircleCrop()` on both sides treats them as equal, which is the meaning that matters for a navigation target. The extra check goes after the URL comparison and before the final `return true`.

`hashCode` has to agree with that. I fold in `getCircleCrop() ? 1 : 0` between the URL hash and the action id, so it uses the same defaulted getter as `equals`. The comment above it currently states the result as (31 + h) * 31 + actionId. That stops being true, so the comment must now describe ((31 + h) * 31 + c) * 31 + actionId, with c being 1 or 0. The file header says equality and hashing are based on the URL and the action id, and that describes only one argument. It gets corrected too. `toString` appends `, circleCrop=` and the getter's value inside the braces after the URL.

Take an action built as today with the URL "a.png". Under the present lines, the bundle contains only `avatarUrl` = "a.png". `toString` gives "ActionMainFragmentToAvatarEditFragment(actionId=N){avatarUrl=a.png}", where N is the resource id, and the hash is (31 + h) * 31 + N with h = "a.png".hashCode(). Under the new lines, the same construction yields a bundle with `avatarUrl` = "a.png" and `circleCrop` = false. The string becomes "...{avatarUrl=a.png, circleCrop=false}" and the hash becomes ((31 + h) * 31 + 0) * 31 + N. After `setCircleCrop(true)`, the bundle has `circleCrop` = true, the string ends in "circleCrop=true}", and the hash uses 1 instead of 0.

Some of this is visible to existing callers even though they never touch the setter. The bundle gains a key, the string form gains a field, and hash values shift. Nothing in this class persists those hashes or parses the string, so I accept that, but the task states it so nobody is surprised. The constructor, the null check on the URL, `getAvatarUrl()`, `getActionId()` and the URL handling in `getArguments()` keep their current behaviour.

A test should pin down several things. A freshly constructed action returns false from `getCircleCrop()` and still puts `circleCrop` = false into the bundle. `setCircleCrop(true)` returns the same instance and changes both the getter and the bundle. An unset action equals one with the flag explicitly false, and both have the same hash. Two actions differing only in the flag are unequal. The string includes the flag after the URL. The existing expectations around a null URL throwing `IllegalArgumentException` should stay as they are.

I keep the key string literal inline as "circleCrop", as the class does for "avatarUrl", rather than introducing a constant. The setter and getter carry `@SuppressWarnings("unchecked")` like the other accessors, since they go through the raw map.

@@ -1,7 +1,7 @@
 /*
  * Navigation action from the main screen to the avatar editor, carrying one required avatar URL
- * under the avatarUrl key. Equality and hashing are both based on that URL and the fixed action
- * id.
+ * under the avatarUrl key and an optional circleCrop flag (false unless set). Equality and hashing
+ * are based on that URL, the flag and the fixed action id.
  */
 package app.ui.nav;
 
@@ -29,6 +29,13 @@
     this.arguments.put("avatarUrl", avatarUrl);
   }
   
+  @SuppressWarnings("unchecked")
+  public MainToAvatarEditAction setCircleCrop(boolean circleCrop) {
+    // Optional: when never called, the destination still receives an explicit false.
+    this.arguments.put("circleCrop", circleCrop);
+    return this;
+  }
+  
   @Override
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
@@ -39,12 +46,26 @@
       String avatarUrl = (String) arguments.get("avatarUrl");
       __outArguments.putString("avatarUrl", avatarUrl);
     }
+    if (arguments.containsKey("circleCrop")) {
+      boolean circleCrop = (boolean) arguments.get("circleCrop");
+      __outArguments.putBoolean("circleCrop", circleCrop);
+    } else {
+      __outArguments.putBoolean("circleCrop", false);
+    }
     return __outArguments;
   }
   
   @SuppressWarnings("unchecked")
   public String getAvatarUrl() {
     return (String) arguments.get("avatarUrl");
+  }
+  
+  @SuppressWarnings("unchecked")
+  public boolean getCircleCrop() {
+    if (!arguments.containsKey("circleCrop")) {
+      return false;
+    }
+    return (boolean) arguments.get("circleCrop");
   }
   
   @Override
@@ -70,14 +91,20 @@
     if (getAvatarUrl() != null ? !getAvatarUrl().equals(that.getAvatarUrl()) : that.getAvatarUrl() != null) {
       return false;
     }
+    // An unset flag and an explicit false send the same bundle, so they compare equal.
+    if (getCircleCrop() != that.getCircleCrop()) {
+      return false;
+    }
     return true;
   }
   
   @Override
   public int hashCode() {
     int result = 1;
-    // With URL hash h, the result is (31 + h) * 31 + actionId; a null URL counts as h = 0.
+    // With URL hash h and crop flag c (1 or 0), the result is ((31 + h) * 31 + c) * 31 + actionId;
+    // a null URL counts as h = 0.
     result = 31 * result + (getAvatarUrl() != null ? getAvatarUrl().hashCode() : 0);
+    result = 31 * result + (getCircleCrop() ? 1 : 0);
     result = 31 * result + getActionId();
     return result;
   }
@@ -86,6 +113,7 @@
   public String toString() {
     return "ActionMainFragmentToAvatarEditFragment(actionId=" + getActionId() + "){"
         + "avatarUrl=" + getAvatarUrl()
+        + ", circleCrop=" + getCircleCrop()
         + "}";
   }
 
